The detail screen for a 血压 reading looks up advice for the high value and the low value, but usually shows the text for only one of them, so a user whose two values are both out of range never reads half the advice. It also shows nothing at all when either lookup fails, even if the other has text. Show the advice for both values, each under its own heading with the value, in the same colour as the number above. Show each text as soon as it arrives, and let one failed lookup not hide the other. Other record types stay as they are.

The screen makes two lookups for a 血压 reading, one per value, and then spends most of its logic deciding which of the two answers to throw away. When both answers are graded, a run of comparisons on getResultType lets each later match overwrite content, so at most one text survives. When only the low-value answer is graded, the high-value text is dropped, and when the low-value answer has no grade, its own text is dropped. In no branch does the user see both.

Take the result "145,95,3" and suppose both answers come back graded 一级高血压. The high-value match sets content first, then the low-value match replaces it, so tvData shows 一级高血压 followed by the low-value text only. The advice about 145 has been fetched and kept in tempGyInfo, and is never displayed. Under the new code the same reading gives two sections: 收缩压 145 with its grade and text, then 舒张压 95 with its grade and text.

The overwriting order has a sharper edge. The 低压 check comes last and looks only at the low-value answer. If the high value is graded 三级高血压 and the low value 低压, the present lines show the 低压 text alone, and the grave half of the reading disappears. There is also a silent hole: if both answers are graded but neither type matches one of the compared strings, content stays empty and tvData is cleared. A high-value answer typed 低压 next to a low-value type outside the list lands exactly there.

The second problem is how the two lookups are chained. The low-value request is sent only from inside the success path of the first answer, so a failed first lookup means the second never starts. If the first succeeds and the second fails, the text in tempGyInfo is already in hand, but nothing writes it to the view, because only the second answer's branch does that. One lost response costs the user all the advice.

I could keep the selection and just reorder it, say by ranking the types and picking the highest. That would settle the 低压 case, but it would still discard half of what was fetched, and it would still depend on a fixed list of type strings that the server probably controls. Once both texts are shown, no ranking is needed, and an unfamiliar type is simply printed as it arrives.

Two texts one below the other need headings, or the reader cannot tell which value each belongs to. I choose 收缩压 and 舒张压 rather than 高压 and 低压, because 低压 is already used here as a result type meaning the reading is low. A heading of 低压 over a section graded 一级高血压 would be plainly confusing. The heading carries the number too, so each section ties directly to one of the two figures on the screen.

The heading also takes the colour of that figure, which means the band decision is needed in two places. Today it lives in two long if chains that set the text colour directly, with the under-90 case for the high value written out twice. I turn the limits into two small arrays of band starts and one array of colours, with a single bandColor method to read them. Copying the chains for the headings would invite the number and its heading to drift apart.

The bands themselves must not move. The high chain switches at 90, 140, 160 and 180, and the low chain at 60, 90, 100 and 110, each limit belonging to the band above it. bandColor counts how many starts the value has reached. For 145 it passes 90 and 140 and stops at 160, giving index 2, which is blood_color3 as now. For 95 it passes 60 and 90 and stops at 100, again blood_color3. At the ends, 89 stays in blood_color1 and 180 reaches index 4, blood_color5.

For the chaining, I let getPhysicalContentResult pass on every outcome for a 血压 record, with null standing for a lookup that brought no text. The first outcome, good or bad, is stored, shown if there is anything to show, and followed by the low-value request. The second is stored and shown the same way. Because isSuccess is tested before bean is touched, a failed call never dereferences a bean that may be absent. This relies on the presenter reporting failures through this method, which the isSuccess and error parameters strongly suggest but which is still worth checking.

I keep the two requests in sequence instead of firing both from initData. The callback receives nothing that says which value an answer belongs to, so xyIndex is the only way to tell them apart, and that works only while one request is outstanding at a time. Sending both together would risk swapping the headings whenever the answers arrive out of order. The price is that the low-value text appears a little later, but the high-value text no longer waits for it.

The failure cases then fall out naturally. With the high lookup failed and the low one answered, only the 舒张压 section appears, with no stray blank line above it. With the low one failed, the 收缩压 section stays as already drawn. If both fail, the builder is empty and tvData is left untouched, which matches what a failure does today. An answer that reports success but carries no data object is also treated as having no text for a 血压 record, where the current branch would throw on it.

The sections are built as HTML because the texts already pass through Html.fromHtml, so a font tag can carry the heading colour. getColor returns a value with an alpha part, so I mask it down to six hex digits before writing it. The value placed in the heading has already been parsed as an integer by the time any answer is handled, so it cannot disturb the markup. The grade keeps the full-width comma that the single-grade branches already use, and it appears only when getIsResult is 1, so an ungraded text does not gain an empty type.

Records of any other project must behave as they do now. They skip the new path and still need both isSuccess and bean.isSuccess() before their content is set, with the 血糖 and BMI branches standing as they are. The list adapter opens this screen with a record under the "data" extra, and that contract does not move. The signature of getPhysicalContentResult also stays, since the presenter presumably calls it, and the comments that describe merging or waiting for a successful first response have to be brought into line.

A test should drive getPhysicalContentResult directly with a stubbed presenter. For "145,95,3" it should check that the first answer is visible before the second arrives, that both texts are present afterwards in high-then-low order, and that the low-value request goes out exactly once even when the first outcome is a failure. It should pin each single failure, the double failure leaving the view alone, and a 三级高血压 text surviving beside a 低压 one. The band limits deserve a check on both sides of every start, for instance 139 and 140, or 109 and 110.

@@ -3,9 +3,9 @@
  * comma-separated result supplies the high value, the low value and an entry-type code; each value
  * is colored by its band, a combined level from StringUtils sets the progress bar, and the
  * timestamp is formatted. initData asks the presenter for text on the high value.
- * getPhysicalContentResult handles the responses: for a 血压 project it keeps the first, requests
- * text for the low value, and merges both into tvData, with xyIndex and tempGyInfo carrying state
- * between the two calls.
+ * getPhysicalContentResult handles the responses: for a 血压 project it shows the first, requests
+ * text for the low value, and lists both in tvData under their own headings. Either text is shown
+ * alone when the other lookup fails.
  */
 package com.zalmetix.app.ui.home.activity.bloodpressure;
 
@@ -28,6 +28,14 @@
 import com.zalmetix.app.util.TimeUtils;
 
 public class BloodPressureDataInfoActivity extends XActivity<BloodPressureDataInfoPresent> {
+    /**
+     * Lowest value of the second to fifth band; anything below the first entry is in band one.
+     */
+    private static final int[] HIGH_BAND_STARTS = {90, 140, 160, 180};
+    private static final int[] LOW_BAND_STARTS = {60, 90, 100, 110};
+    private static final int[] BAND_COLORS = {R.color.blood_color1, R.color.blood_color2,
+            R.color.blood_color3, R.color.blood_color4, R.color.blood_color5};
+
     /**
      * Reading from the Intent, set in initData and read again by getPhysicalContentResult, so it
      * must be set before any response is handled.
@@ -60,6 +68,17 @@
         return new BloodPressureDataInfoPresent();
     }
 
+    /**
+     * Color of the band that value falls in, used for the number and for its heading in tvData.
+     */
+    private int bandColor(int value, int[] bandStarts) {
+        int band = 0;
+        while (band < bandStarts.length && value >= bandStarts[band]) {
+            band++;
+        }
+        return getResources().getColor(BAND_COLORS[band]);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("数据详情");
@@ -72,36 +91,13 @@
         int resultH = Integer.parseInt(datas[0]);
         int resultL = Integer.parseInt(datas[1]);
         progressBar.setMax(100);
-        if (resultH < 90) {
-            tv_resultH.setTextColor(getResources().getColor(R.color.blood_color1));
-        }
         // Bands for the high value: 145 falls in 140–159 and gets blood_color3, while 180 or above
         // falls through to blood_color5.
-        if (resultH < 90) {
-            tv_resultH.setTextColor(getResources().getColor(R.color.blood_color1));
-        } else if (resultH >= 90 && resultH <= 139) {
-            tv_resultH.setTextColor(getResources().getColor(R.color.blood_color2));
-        } else if (resultH >= 140 && resultH <= 159) {
-            tv_resultH.setTextColor(getResources().getColor(R.color.blood_color3));
-        } else if (resultH >= 160 && resultH <= 179) {
-            tv_resultH.setTextColor(getResources().getColor(R.color.blood_color4));
-        } else {
-            tv_resultH.setTextColor(getResources().getColor(R.color.blood_color5));
-        }
+        tv_resultH.setTextColor(bandColor(resultH, HIGH_BAND_STARTS));
 
         // The low value uses the same five colors: 95 lies in 90–99 and gets blood_color3, while
         // 110 or more gets blood_color5.
-        if (resultL < 60) {
-            tv_resultL.setTextColor(getResources().getColor(R.color.blood_color1));
-        } else if (resultL >= 60 && resultL <= 89) {
-            tv_resultL.setTextColor(getResources().getColor(R.color.blood_color2));
-        } else if (resultL >= 90 && resultL <= 99) {
-            tv_resultL.setTextColor(getResources().getColor(R.color.blood_color3));
-        } else if (resultL >= 100 && resultL <= 109) {
-            tv_resultL.setTextColor(getResources().getColor(R.color.blood_color4));
-        } else {
-            tv_resultL.setTextColor(getResources().getColor(R.color.blood_color5));
-        }
+        tv_resultL.setTextColor(bandColor(resultL, LOW_BAND_STARTS));
 
         int level = StringUtils.calculateBloodPressureResults(resultH, resultL);
         // Level maps to a fill out of the max of 100; level -1 sits at 30, between levels 0 and 1,
@@ -145,78 +141,25 @@
         tvTime.setText(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
 
         // Only the high value is requested here; for a 血压 record the low value is requested from
-        // getPhysicalContentResult once the first response has been handled.
+        // handlePressureInfo once the first lookup has ended, with or without text.
         getP().getPhysicalContentResult("1", datas[0], "", 1);
         tvUnit.setText("毫米汞柱");
     }
 
     /**
-     * Does nothing unless both the call and the response report success. Only the 血压 branch keeps
-     * state: with xyIndex at 0 it treats the response as the high-value text, and later calls
-     * treat it as the low-value text and merge the two.
+     * For a 血压 record every outcome is passed on, a failed lookup as null, so that the text for
+     * one value does not depend on the other. For any other record this does nothing unless both
+     * the call and the response report success.
      */
     public void getPhysicalContentResult(boolean isSuccess, DataInfoBean bean, NetError error) {
+        if (StringUtils.equals(data.getProject(), "血压")) {
+            handlePressureInfo(isSuccess && bean.isSuccess() ? bean.getData() : null);
+            return;
+        }
         if (isSuccess) {
             if (bean.isSuccess()) {
                 if (StringUtils.equals(data.getProject(), "血糖")) {
                     tvData.setText(Html.fromHtml(bean.getData().getContent()));
-                } else if (StringUtils.equals(data.getProject(), "血压")) {
-                    // Flip xyIndex before issuing the second request so that its answer takes the
-                    // merge branch instead of requesting again.
-                    if (xyIndex == 0) {
-                        xyIndex = 1;
-                        tempGyInfo = bean.getData();
-                        String[] datas = data.getResult().split(",");
-                        getP().getPhysicalContentResult("2", datas[1], "", 1);
-                    } else {
-                        String content = "";
-                        // An isResult of 1 marks a response that carries a graded resultType; the
-                        // four combinations choose which texts appear.
-                        if (bean.getData().getIsResult() == 1) {
-                            if (tempGyInfo.getIsResult() == 1) {
-                                // Each later match replaces the earlier text, so the most severe result is shown
-                                if (StringUtils.equals(tempGyInfo.getResultType(), "一级高血压")) {
-                                    content = "一级高血压    " + tempGyInfo.getContent();
-                                }
-                                if (StringUtils.equals(bean.getData().getResultType(), "一级高血压")) {
-                                    content = "一级高血压    " + bean.getData().getContent();
-                                }
-                                if (StringUtils.equals(tempGyInfo.getResultType(), "二级高血压")) {
-                                    content = "二级高血压    " + tempGyInfo.getContent();
-                                }
-                                if (StringUtils.equals(bean.getData().getResultType(), "二级高血压")) {
-                                    content = "二级高血压    " + bean.getData().getContent();
-                                }
-                                if (StringUtils.equals(tempGyInfo.getResultType(), "三级高血压")) {
-                                    content = "三级高血压    " + tempGyInfo.getContent();
-                                }
-                                if (StringUtils.equals(bean.getData().getResultType(), "三级高血压")) {
-                                    content = "三级高血压    " + bean.getData().getContent();
-                                }
-                                // Checked last and only on the low-value response, so a 低压 result
-                                // replaces any grade found above.
-                                if (StringUtils.equals(bean.getData().getResultType(), "低压")) {
-                                    content = "低压    " + bean.getData().getContent();
-                                }
-
-                                // If no type matched, content stays empty and the text view is
-                                // cleared.
-                                tvData.setText(Html.fromHtml(content));
-                            } else {
-                                // Only the low-value response is graded, so its type and content
-                                // are shown and the high-value text is dropped.
-                                tvData.setText(Html.fromHtml(bean.getData().getResultType() + "，" + bean.getData().getContent()));
-                            }
-                        } else {
-                            // The low-value response has no grade, so fall back to the high-value
-                            // text, showing its type only when that text is graded.
-                            if (tempGyInfo.getIsResult() == 1) {
-                                tvData.setText(Html.fromHtml(tempGyInfo.getResultType() + "，" + tempGyInfo.getContent()));
-                            } else {
-                                tvData.setText(Html.fromHtml(tempGyInfo.getContent()));
-                            }
-                        }
-                    }
                 } else if (StringUtils.equals(data.getProject(), "BMI")) {
                     tvData.setText(Html.fromHtml(bean.getData().getContent()));
                 } else {
@@ -227,13 +170,62 @@
     }
 
     /**
-     * 0 until the first 血压 response is handled, then stays 1.
+     * 0 until the first 血压 lookup has ended, with or without text, then stays 1.
      */
     int xyIndex = 0;
     /**
-     * High-value response kept from the first call and read when the second one arrives.
+     * High-value response from the first lookup, null while it is pending or if it failed.
      */
     DataInfoBean.DataInfo tempGyInfo;
+    /**
+     * Low-value response from the second lookup, null while it is pending or if it failed.
+     */
+    DataInfoBean.DataInfo tempDyInfo;
+
+    private void handlePressureInfo(DataInfoBean.DataInfo info) {
+        // Flip xyIndex before issuing the second request so that its answer is kept as the
+        // low-value text instead of requesting again.
+        if (xyIndex == 0) {
+            xyIndex = 1;
+            tempGyInfo = info;
+            showPressureContent();
+            getP().getPhysicalContentResult("2", data.getResult().split(",")[1], "", 1);
+        } else {
+            tempDyInfo = info;
+            showPressureContent();
+        }
+    }
+
+    /**
+     * Lists the texts that have arrived, high value first; with none, tvData is left as it is.
+     */
+    private void showPressureContent() {
+        String[] datas = data.getResult().split(",");
+        StringBuilder content = new StringBuilder();
+        if (tempGyInfo != null) {
+            content.append(pressureSection("收缩压", datas[0], HIGH_BAND_STARTS, tempGyInfo));
+        }
+        if (tempDyInfo != null) {
+            if (content.length() > 0) {
+                content.append("<br><br>");
+            }
+            content.append(pressureSection("舒张压", datas[1], LOW_BAND_STARTS, tempDyInfo));
+        }
+        if (content.length() > 0) {
+            tvData.setText(Html.fromHtml(content.toString()));
+        }
+    }
+
+    private String pressureSection(String label, String value, int[] bandStarts, DataInfoBean.DataInfo info) {
+        // The font tag takes six hex digits, so the alpha part of the color is masked off.
+        int color = bandColor(Integer.parseInt(value), bandStarts) & 0xFFFFFF;
+        String heading = "<font color=\"" + String.format("#%06X", color) + "\">" + label + " " + value + "</font><br>";
+        // An isResult of 1 marks a response that carries a graded resultType.
+        if (info.getIsResult() == 1) {
+            return heading + info.getResultType() + "，" + info.getContent();
+        }
+        return heading + info.getContent();
+    }
 
     @OnClick({R.id.iv_title_back})
     public void onViewClicked() {
